The rows held in ComposableSingletons.MainActivityKt can only be reached as lambda_1 to lambda_18, so nobody can tell from a call which text will appear, and a wrong number still compiles. The home list already asks for its empty-state row as emptyItem, and the object has nothing of that name. Please let every row be picked by a name that says what it shows, with emptyItem giving the "No shortcuts yet" row. Code that uses the numbered names must keep working and get the same rows, with no change to any text or divider.

MainActivityKt holds eighteen composable lambdas, and each is known only by its position, from lambda_1 to lambda_18. They all share the type @Composable () -> Unit, so the compiler cannot help when someone picks the wrong one. A list that wants the empty message and takes lambda_2 instead of lambda_3 builds without complaint and shows the hint about starter shortcuts. The only way to know what a number means is to open this object and read the body.

There is also a concrete gap. The home list, when its list is empty, adds an item whose content is ComposableSingletons.MainActivityKt.emptyItem. The object declares the row that clearly belongs there, the one whose lead is "No shortcuts yet. Tap + to add one.", but declares it as lambda_3. Nothing in the object is called emptyItem, so that reference has nothing to bind to here. How that part of the program is built today still has to be checked, but the name it expects is plain.

The smallest answer would be a single emptyItem beside lambda_3. That satisfies the one caller and leaves the other seventeen rows as opaque as before, with one odd exception among them. Since the weakness is the numbering itself, I prefer to name all the rows in one go. The caller's choice gives me the pattern: a short word for what the row shows, followed by Item. So I get openingItem, startersItem, emptyItem, accessOnItem and so on. The one exception is numberLabel, because that lambda is a bare Text reading "Number" and not an InfoBox or Item.

The numbers cannot simply go away. The about content still takes lambda_16, probably from this same holder in its dollar-joined spelling, and other callers may well use other numbers. So each number stays as a property with the same type, and returns the named row. That is a compatible change at the source level, and since a Kotlin caller reads a property through its getter, the getter name and return type stay as they are too.

The direction of the forwarding matters. I could keep the bodies under the numbers and let the good names point at them, which would touch fewer lines. But then a reader who opens the object still meets lambda_9 above a sentence and has to look elsewhere for its name. With the descriptive name on the body, the declaration explains itself, and the numbers collect in one block at the end, where they can be dropped once nothing asks for them.

I write the forwards as getters and not as stored values. A stored val lambda_3 = emptyItem would work when placed after the rows, but it depends on initialization order: if someone moved it above emptyItem, it would not compile, because emptyItem would not be initialized at that point. A getter reads the row at the time of the call, so the order inside the object does not matter, and no second field is needed for each row.

Identity is worth preserving, because the comment on the object promises that every use shares one instance. The named vals are still initialized once with the object, and a getter such as the one for lambda_16 hands back the questionsItem reference itself. It must not wrap it in a new lambda, for instance { questionsItem() }, since that would give the numbered and the named caller different objects and make the comment false. Returning the property directly avoids this.

Take an empty shortcut list. With the present declarations the home list's request for emptyItem finds no such member, and the message is available only to someone who knows to write lambda_3. With the new ones, emptyItem is the lambda that calls InfoBox with "No shortcuts yet. Tap + to add one.", and lambda_3 returns that same lambda. Take lambda_16 as the second case: today it is the row labelled "Questions", passed with true as its third argument. Afterwards it returns questionsItem, whose body is the same call with the same three arguments.

Two comments speak of rows by number and need to follow. The one above the button access row points to lambda_14 to lambda_17 as sharing its three-argument shape, so it should list those rows by name. The one above the setup steps opens with lambda_6 to lambda_8, and can just say the three setup steps. The comment on the object should also explain the naming rule and the role of the numbers, so that the next row is not added as lambda_19.

I considered marking the numbered names as deprecated. It would nudge callers over, but it would also put warnings on code that is correct, and where warnings are treated as errors it could stop a build. The request is that numbered callers carry on as they do, so a plain comment on the block is enough.

A test should pin the mapping, since a slip among eighteen near-identical forwards is the realistic mistake. For each pair it can assert with assertSame that the numbered property and its named row are one object, for example lambda_3 and emptyItem, or lambda_12 and numberLabel. One rendering check that emptyItem shows the "No shortcuts yet" sentence would cover the name the home list relies on. The texts and the divider = true arguments stay exactly as they stand, so they need no new cases.

@@ -9,27 +9,28 @@
 
 /**
  * Each lambda is a val of a singleton object, so every use shares the one instance built when the
- * object is first initialized, and no caller recreates it.
+ * object is first initialized, and no caller recreates it. Each is named for what it shows; the
+ * numbered names at the end of MainActivityKt only forward to these.
  */
 internal object ComposableSingletons {
     object MainActivityKt {
-        val lambda_1: @Composable () -> Unit = {
+        val openingItem: @Composable () -> Unit = {
             Opening()
         }
 
-        val lambda_2: @Composable () -> Unit = {
+        val startersItem: @Composable () -> Unit = {
             InfoBox(lead = "These are just a start. Change them anytime, or add your own with\u00A0+ on the main screen.")
         }
 
-        val lambda_3: @Composable () -> Unit = {
+        val emptyItem: @Composable () -> Unit = {
             InfoBox(lead = "No shortcuts yet. Tap + to add one.")
         }
 
         /**
-         * Passes a label, a value and true positionally; lambda_14 to lambda_17 follow the same
-         * three-argument shape.
+         * Passes a label, a value and true positionally; appNameItem, madeByItem, questionsItem and
+         * privacyItem follow the same three-argument shape.
          */
-        val lambda_4: @Composable () -> Unit = {
+        val accessOnItem: @Composable () -> Unit = {
             Item("Button access", "On", true)
         }
 
@@ -37,71 +38,94 @@
          * The backslash before the apostrophe changes nothing, since Kotlin reads \' as a plain
          * apostrophe.
          */
-        val lambda_5: @Composable () -> Unit = {
+        val accessNoteItem: @Composable () -> Unit = {
             InfoBox(lead = "Buttons uses Android\'s accessibility access to notice the side buttons. It never reads your messages or what you type, and nothing leaves the phone.")
         }
 
         /**
-         * lambda_6 to lambda_8 pass only their text plus divider = true by name, so any other
+         * The three setup steps pass only their text plus divider = true by name, so any other
          * parameters keep their defaults.
          */
-        val lambda_6: @Composable () -> Unit = {
+        val openSettingsItem: @Composable () -> Unit = {
             Item("1. Open Accessibility in Settings.", divider = true)
         }
 
-        val lambda_7: @Composable () -> Unit = {
+        val turnOnItem: @Composable () -> Unit = {
             Item("2. Tap Buttons and turn it on.", divider = true)
         }
 
-        val lambda_8: @Composable () -> Unit = {
+        val comeBackItem: @Composable () -> Unit = {
             Item("3. Come back here.", divider = true)
         }
 
-        val lambda_9: @Composable () -> Unit = {
+        val singlePressItem: @Composable () -> Unit = {
             InfoBox(lead = "A single press always keeps its usual job.")
         }
 
-        val lambda_10: @Composable () -> Unit = {
+        val overrideItem: @Composable () -> Unit = {
             InfoBox(lead = "These take over from an everywhere shortcut on the same press.")
         }
 
-        val lambda_11: @Composable () -> Unit = {
+        val controlPanelItem: @Composable () -> Unit = {
             InfoBox(lead = "Warm or cold opens the control panel for a moment.")
         }
 
         /**
          * Unlike its neighbours, this one shows a bare Material Text rather than InfoBox or Item.
          */
-        val lambda_12: @Composable () -> Unit = {
+        val numberLabel: @Composable () -> Unit = {
             Text("Number")
         }
 
-        val lambda_13: @Composable () -> Unit = {
+        val ignoredAppsItem: @Composable () -> Unit = {
             InfoBox(lead = "The buttons work as usual in these apps.")
         }
 
-        val lambda_14: @Composable () -> Unit = {
+        val appNameItem: @Composable () -> Unit = {
             Item("App", "CompactButtons", true)
         }
 
-        val lambda_15: @Composable () -> Unit = {
+        val madeByItem: @Composable () -> Unit = {
             Item("Made by", "Northwind Studio (Sam Doe)", true)
         }
 
-        val lambda_16: @Composable () -> Unit = {
+        val questionsItem: @Composable () -> Unit = {
             Item("Questions", "hello@northwind.example", true)
         }
 
-        val lambda_17: @Composable () -> Unit = {
+        val privacyItem: @Composable () -> Unit = {
             Item("Privacy", "No internet, no account. Shortcuts stay on this phone.", true)
         }
 
         /**
          * Credits is called with no arguments.
          */
-        val lambda_18: @Composable () -> Unit = {
+        val creditsItem: @Composable () -> Unit = {
             Credits()
         }
+
+        /*
+         * Numbered names for callers that still use them. Each getter returns the named lambda itself,
+         * so both names share the one instance.
+         */
+        val lambda_1: @Composable () -> Unit get() = openingItem
+        val lambda_2: @Composable () -> Unit get() = startersItem
+        val lambda_3: @Composable () -> Unit get() = emptyItem
+        val lambda_4: @Composable () -> Unit get() = accessOnItem
+        val lambda_5: @Composable () -> Unit get() = accessNoteItem
+        val lambda_6: @Composable () -> Unit get() = openSettingsItem
+        val lambda_7: @Composable () -> Unit get() = turnOnItem
+        val lambda_8: @Composable () -> Unit get() = comeBackItem
+        val lambda_9: @Composable () -> Unit get() = singlePressItem
+        val lambda_10: @Composable () -> Unit get() = overrideItem
+        val lambda_11: @Composable () -> Unit get() = controlPanelItem
+        val lambda_12: @Composable () -> Unit get() = numberLabel
+        val lambda_13: @Composable () -> Unit get() = ignoredAppsItem
+        val lambda_14: @Composable () -> Unit get() = appNameItem
+        val lambda_15: @Composable () -> Unit get() = madeByItem
+        val lambda_16: @Composable () -> Unit get() = questionsItem
+        val lambda_17: @Composable () -> Unit get() = privacyItem
+        val lambda_18: @Composable () -> Unit get() = creditsItem
     }
 
 }
